Address rows in the profile list are awkward for people using a screen reader. The row exposes its address only as separate pieces of text, and the address description and the in-use label exist only in capitals, which speech engines may spell out letter by letter. Each row should announce itself as one phrase: the description when there is one, then the address or the takeout label, then whether it is in use, all in their original letter case. The add-address row should announce its own text. What sighted users see must not change, and reused rows must never announce an earlier address.

The bind code fills a row piece by piece: an icon, a main text, an optional title and an optional in-use label. It never says anything about the row as a whole. A screen reader that lands on the row therefore has to assemble its announcement from whatever the child views contain, and what they contain is tuned for the eye.

The awkward part is the letter case. The title receives `description?.toUpperCase()` and the in-use label receives the `in_use` string after the same call, so capitals are stored in the views as real text. Some speech engines treat a short capitalised word as an abbreviation and spell it. The original casing is available in bind, but it is lost by the time the text reaches the views.

I want to set `contentDescription` on `itemView`, because the row is the unit the user acts on: a click on it passes on the address. A description on each TextView would also carry the original case, but it would leave three pieces to be stitched together by the reader, in an order decided by the layout. Another option is to stop calling `toUpperCase()` and let the views capitalise for display. That changes how the visible text is produced and probably touches the layout too, so I leave the visible strings exactly as they are.

Take an address whose description is "Casa", whose street line is "Rua A 10", and which is in use, and suppose `in_use` reads "In use". Today the title holds "CASA", the main text holds "Rua A 10" and the label holds "IN USE", and the row has no description assigned by this code. With the new lines those three views hold the same values, and the row's description becomes "Casa, Rua A 10, In use".

Now take a takeout address, with `isTakeout` equal to 1, a description of two spaces, and no in-use flag. The title is hidden today because of `isNullOrBlank()`, and that stays. The spoken phrase has to agree with it, so blank parts are dropped and the description is just the `delivery_method_takeout` string, with no stray comma in front. Parts are also trimmed, so padding typed around a description does not end up before a separator.

The phrase must follow the same decisions as the visible row, so I compute the main text, the description and the in-use state once and use each value for both purposes. Otherwise the takeout check and the long null-safe chains would be repeated, and a later change to one copy could make the row say something it does not show. For the in-use state, comparing `items?.profileAddress?.inUse` with true gives the same answer as the present null check followed by the flag. The in-use label keeps its own cast and uppercase call, since only its condition needs to be shared.

Recycling is the main trap. The adapter creates this holder from an inflated item layout and calls `holder.bind(item)`, so one view can show an address and later become the add-address entry. A description assigned only in the address case would survive that switch and announce an address on a row that shows a plus icon. Both branches therefore have to assign it, and the add-address branch uses the same `add_new_address` text that it displays. The class comment lists what both branches set, so it has to mention the description as well.

There is one more corner: an address with no description, no usable street line and no in-use flag leaves nothing to say. In that case I assign null instead of an empty string. Null means that the row has no description of its own, and it also clears anything left from an earlier bind. The joining, trimming and null result belong in one small private function that both branches call, taking the parts in the order in which they should be spoken.

A test should bind a full address and check both the joined phrase in its original case and the uppercase title. It should then bind the takeout case with a blank description and check that the phrase is only the takeout label. The most valuable check binds an in-use address and then a null item on the same holder, and expects the description to equal the add-address text. It is also worth listening to a row on a device, because how the pauses at the commas sound depends on the speech engine.

@@ -4,8 +4,10 @@
  * text, with the title and in-use label hidden, and a click runs onAddAddressClick. Otherwise the
  * row shows a home icon, a takeout label or street line, the uppercased description as title when
  * present, and an in-use label when flagged, and a click passes the address to onAddressClick.
- * Both branches set the icon, the main text, the title visibility and the in-use label, so a
- * recycled row shows nothing stale.
+ * Each branch also gives the whole row one spoken description for screen readers, built from the
+ * values it shows but in their original letter case, since capitals may be spelled out.
+ * Both branches set the icon, the main text, the title visibility, the in-use label and the spoken
+ * description, so a recycled row shows and announces nothing stale.
  */
 package com.ellenia.direto.holders
 
@@ -30,7 +32,10 @@
             itemView.findViewById<ImageView>(com.ellenia.direto.R.id.icon).setImageResource(R.drawable.ic_rounded_plus)
             itemView.findViewById<ImageView>(com.ellenia.direto.R.id.icon).setColorFilter(Color.parseColor("#00E478"))
             itemView.findViewById<ImageView>(com.ellenia.direto.R.id.icon).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(com.ellenia.direto.R.id.text).text = itemView.context.getText(R.string.add_new_address)
+            val addText = itemView.context.getText(R.string.add_new_address)
+            itemView.findViewById<TextView>(com.ellenia.direto.R.id.text).text = addText
+            // Replaces the description of an address this row may have shown before.
+            itemView.contentDescription = spokenDescription(addText)
             // Clearing the text as well as hiding the label leaves no stale value in a reused row.
             itemView.findViewById<TextView>(com.ellenia.direto.R.id.in_use_label).text = null
             itemView.findViewById<TextView>(com.ellenia.direto.R.id.in_use_label).visibility = View.GONE
@@ -47,21 +52,33 @@
 
             // Only isTakeout equal to 1 shows the takeout label; any other value shows
             // getStreetLine.
-            itemView.findViewById<TextView>(com.ellenia.direto.R.id.text).text = if (items?.profileAddress?.address?.isTakeout == 1)
+            val mainText: CharSequence? = if (items?.profileAddress?.address?.isTakeout == 1)
                 itemView.context.getString(R.string.delivery_method_takeout)
             else
                 items?.profileAddress?.address?.getStreetLine()
+            itemView.findViewById<TextView>(com.ellenia.direto.R.id.text).text = mainText
 
             // A null, empty or whitespace-only description such as "  " hides the title.
-            if (items?.profileAddress?.address?.userAddress?.description.isNullOrBlank()) {
+            val description = items?.profileAddress?.address?.userAddress?.description
+            if (description.isNullOrBlank()) {
                 itemView.findViewById<TextView>(com.ellenia.direto.R.id.title).visibility = View.GONE
                 itemView.findViewById<TextView>(com.ellenia.direto.R.id.text).layoutParams
             } else {
                 itemView.findViewById<TextView>(com.ellenia.direto.R.id.title).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(com.ellenia.direto.R.id.title).text = items?.profileAddress?.address?.userAddress?.description?.toUpperCase()
+                itemView.findViewById<TextView>(com.ellenia.direto.R.id.title).text = description?.toUpperCase()
             }
 
-            if (items?.profileAddress != null && items.profileAddress.inUse) {
+            val inUse = items?.profileAddress?.inUse == true
+
+            // Uses the values before they are uppercased, because a screen reader may spell out
+            // words written in capitals.
+            itemView.contentDescription = spokenDescription(
+                description,
+                mainText,
+                if (inUse) itemView.context.getText(R.string.in_use) else null
+            )
+
+            if (inUse) {
                 // The cast to String requires the in_use resource to be plain, unstyled text.
                 itemView.findViewById<TextView>(com.ellenia.direto.R.id.in_use_label).text = (itemView.context.getText(R.string.in_use) as String).toUpperCase()
                 itemView.findViewById<TextView>(com.ellenia.direto.R.id.in_use_label).visibility = View.VISIBLE
@@ -78,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Joins the parts into one phrase, in the order given. Null and blank parts are left out, and
+     * null is returned when nothing remains, which clears the description of the row.
+     */
+    private fun spokenDescription(vararg parts: CharSequence?): CharSequence? {
+        val spoken = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (spoken.isEmpty()) null else spoken.joinToString(", ")
+    }
 }
